When a test for unblocking a conversation's senders breaks, it says too little. The check that unblocked numbers fail does not report what came back instead, and a mismatch in the blocklist requests or the remaining entries comes without context. The failure path is also only tried against a blocklist the test leaves unfilled, so nothing shows that a failed call spares other blocked numbers, or that repeating a successful unblock fails without another request. Finally, a problem while stopping the server skips the database cleanup. Failures should explain themselves, these cases should be covered, and cleanup should always run.

The weakest spot is the failure test. It passes the result of `unblock.onInvoke` straight into `assertTrue(... is Failure)`, so the value is thrown away as soon as its type has been tested. If the use case ever answers `SuccessResult(Unit)` for "+15550001111", JUnit raises an `AssertionError` with no message at all. Whoever reads the build output learns that something was not a `Failure`, but not what it was or which numbers were asked for.

The request checks have a related gap. They compare the expected list with `seen`, which presumably holds only the requests to the blocklist path. Suppose the use case sends its DELETE to a different path. The first test then reports that it expected the DELETE line and got an empty list, which looks exactly like no request being sent. Those are two different faults, and the server already has the information to tell them apart in `server.requests`.

I want three small assertion helpers in this class. `assertFails` takes the use case and the numbers, keeps the result in a local, and puts both the numbers and the result into the message. With a wrong success for "+15550001111", today's output is a bare assertion error; the new text reads "Unblocking [+15550001111] should fail, but gave", followed by the result as it prints itself. `assertSeen` compares the same `seen` list as before, but its message also carries everything in `server.requests`. `assertBlocked` says that the list being compared is what is left in the local blocklist, so a mismatch of bare ids such as "BL2" is no longer a riddle.

I considered a helper that accepts any result value and checks its type. I prefer `assertFails` to make the call itself, because the `is Failure` check then works on the same static type that `onInvoke` returns today, and the message can name the numbers without the caller repeating them. The success checks stay as plain `assertEquals` calls on `SuccessResult(Unit)`, since that assertion already prints the actual value when it differs.

Better messages do not help with a case that is never tried. The existing failure test puts nothing in the blocklist itself, so it would also pass if a failed call wiped every local entry. I add a test that blocks only "+15550002222" as BL2 and asks for "+15550001111" and "+15559999999". The call has to fail, no blocklist request may reach the server, and BL2 has to remain. The original test on the unfilled blocklist stays, with the same two checks expressed through the helpers.

The second missing case is repetition. The first test expects BL1 to be gone locally after a successful unblock, so asking for the same number again should count as asking for a number that is not blocked. The new test blocks BL1, unblocks "+15550001111" successfully, then asks once more and expects a `Failure`. It also expects exactly one DELETE for `phoneNumber=%2B15550001111` in total. If the second call went out to the server, the list would hold two entries and the check would fail.

There is one failure I deliberately leave alone, which is the server refusing the DELETE. Whether `onInvoke` turns a refusal into a `Failure` or lets an exception through, and whether the local entry survives, is not settled by these tests. That still has to be checked in the use case and its repository before a test pins it down, because guessing here would fix a behaviour nobody has chosen.

The teardown needs care too. `close` calls `server.close()` first, then removes "db" from `InMemoryCache` and closes the database. If stopping the server throws, the two later steps never run, so the cache entry and the open database outlive the test and may confuse whichever test runs next in the same process. Putting the database steps in a `finally` block lets them run either way. The exception from the server still propagates, so the problem is not hidden, and the order of the three steps is unchanged.

The class comment says that numbers which are not blocked fail without a request. I extend that sentence to say that the other entries stay in place, since the tests now hold the use case to it. No new imports are needed, because the helpers rest on `assertEquals`, `assertTrue` and calls that the tests already make. The expected values in the existing tests remain what they are, so every current check is kept and only gains context.

@@ -29,7 +29,7 @@
  * Unblocking a conversation's senders, as the graph gives it to the home view model, over the
  * graph's account repository: it removes the blocklist entries of its numbers on the server (the account
  * service on the local server that the hosts point at) and locally; numbers that are not blocked
- * fail without a request.
+ * fail without a request and leave the other entries in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,9 +43,12 @@
 
     @After
     fun close() {
-        server.close()
-        InMemoryCache.remove("db")
-        db.close()
+        try {
+            server.close()
+        } finally {
+            InMemoryCache.remove("db")
+            db.close()
+        }
     }
 
     private fun useCase(): UnblockConversationSenderUseCaseImpl {
@@ -54,6 +57,18 @@
     }
 
     private val useCaseContext = UseCaseContext(ServiceContext(ServiceContext.Operation.Action, "test", id = "token-1"))
+
+    private suspend fun assertFails(unblock: UnblockConversationSenderUseCaseImpl, numbers: List<String>) {
+        val result = unblock.onInvoke(useCaseContext, ValueBox(numbers))
+        assertTrue("Unblocking $numbers should fail, but gave $result", result is Failure)
+    }
+
+    /** A mismatch names every request the server got, so that a call to another path shows. */
+    private fun assertSeen(vararg expected: String) =
+        assertEquals("Blocklist requests, out of all requests ${server.requests}", expected.toList(), seen)
+
+    private suspend fun assertBlocked(vararg ids: String) =
+        assertEquals("Entries left in the local blocklist", ids.toList(), db.blockedNumberDao().observeBlocklist().first().map { it.id })
 
     @Test
     fun theBlockedNumbersOfTheConversationAreUnblocked() = runBlocking {
@@ -67,15 +82,38 @@
 
         assertEquals(SuccessResult(Unit), unblock.onInvoke(useCaseContext, ValueBox(listOf("+15550001111", "+15559999999"))))
 
-        assertEquals(listOf("DELETE /account.service.example/v2/blocklist?phoneNumber=%2B15550001111"), seen)
-        assertEquals(listOf("BL2"), db.blockedNumberDao().observeBlocklist().first().map { it.id })
+        assertSeen("DELETE /account.service.example/v2/blocklist?phoneNumber=%2B15550001111")
+        assertBlocked("BL2")
     }
 
     @Test
     fun numbersThatAreNotBlockedFailWithoutARequest() = runBlocking {
         val unblock = useCase()
 
-        assertTrue(unblock.onInvoke(useCaseContext, ValueBox(listOf("+15550001111"))) is Failure)
-        assertEquals(emptyList<String>(), seen)
+        assertFails(unblock, listOf("+15550001111"))
+        assertSeen()
+    }
+
+    @Test
+    fun aFailureLeavesTheOtherBlockedNumbersInPlace() = runBlocking {
+        val unblock = useCase()
+        db.blockedNumberDao().setBlocklist(listOf(BlockedNumberEntity("BL2", "+15550002222", "US1", null, null)))
+
+        assertFails(unblock, listOf("+15550001111", "+15559999999"))
+
+        assertSeen()
+        assertBlocked("BL2")
+    }
+
+    @Test
+    fun numbersAlreadyUnblockedFailWithoutASecondRequest() = runBlocking {
+        val unblock = useCase()
+        val numbers = listOf("+15550001111")
+        db.blockedNumberDao().setBlocklist(listOf(BlockedNumberEntity("BL1", "+15550001111", "US1", null, null)))
+        assertEquals(SuccessResult(Unit), unblock.onInvoke(useCaseContext, ValueBox(numbers)))
+
+        assertFails(unblock, numbers)
+
+        assertSeen("DELETE /account.service.example/v2/blocklist?phoneNumber=%2B15550001111")
     }
 }
